On the call out limit screen, the rows do not check whether a dialog is already opening. If two rows are tapped almost together, the second tap replaces the stored row and asks for the same option list again, so the list the user sees can act on a different row from the one that opened it. A quick double tap requests the same dialog twice, which may crash. Once a tap has opened a dialog, further row taps should be ignored until that dialog is gone. Taps with no dialog open must work as they do now.

Rows two to four all follow the same pattern. Each click listener writes its own position into `selectedIndex`, gives `bottomDialog` a new `WelroTorOptionListener`, and calls `showIn` with `childFragmentManager`. The first row uses `tipDialog` to ask for confirmation instead. None of these listeners checks whether an earlier tap has already started a dialog, so every click that arrives is carried out in full.

That matters because the state is shared. There is one lazy `bottomDialog`, one lazy `tipDialog` and one `selectedIndex` for the whole fragment. The comment on `selectedIndex` says the option listener reads it, and `WelroTorOptionListener` receives only the fragment, not an index. The listener therefore probably takes the row from `selectedIndex` when the user picks an option, so whichever tap wrote last decides the row.

An open dialog normally covers the rows, but there is a gap before it appears. `showIn` probably commits an ordinary fragment transaction, which runs later on the main thread. Until then the rows still accept clicks, so a fast double tap or two fingers on two rows can deliver a second click. The existing comment claims that the value matches the row that opened the dialog, and that is not guaranteed in this window.

Take a tap on row two followed at once by a tap on row three. With the present lines, `selectedIndex` becomes 1 and then 2, and `showIn` is called twice on the same `bottomDialog`. If the first list survives, it now works with index 2 although row two opened it. With the new lines, the first tap sets `selectedIndex` to 1 and requests the dialog, and the second tap returns early, so the value stays 1.

A double tap on row four shows the other half of the problem. At present both clicks write 3, which is harmless, but both also call `showIn` on one dialog instance. If that method simply adds the fragment, the second call probably ends in an `IllegalStateException`, because the fragment manager refuses to add a fragment twice. With the new lines `selectedIndex` is still 3, and `showIn` is called only once.

I need a reliable answer to whether a dialog is open, and `childFragmentManager` is the natural place to ask, since that is where the option list is shown. Its `fragments` list does not include an addition that is still pending, which is exactly the case I care about. I therefore call `executePendingTransactions` first and look at the list afterwards. This runs from a click on the main thread, outside any fragment transaction, so running the pending work there should be safe.

I considered a boolean that is set on opening and cleared on closing, but this fragment would then have to learn about every way a dialog can close, including the back button and a touch outside. Missing one of them would leave the rows dead. Ignoring clicks for a fixed time is also weaker, because the right interval depends on how busy the main thread is. Asking the fragment manager needs no extra state, and a dismissed dialog stops counting once its removal has run.

The check matches fragments by type, `BottomDialog` or `TipDialog`, and does not compare them with the two lazy properties. This avoids creating a dialog only to ask whether it is open. It also recognises a dialog that the fragment manager has restored itself, which would probably be a different instance from the lazy one. Both types have to count, because tapping row one and then row two would otherwise put the option list on top of the confirmation.

The three option rows now share `openOptions`, so the check, the write to `selectedIndex` and the call to `showIn` stay in one fixed order. The write has to come after the check, because an ignored tap that still changed the index would keep the main fault. The first row makes the same check before it configures `tipDialog`, so an ignored tap cannot change the texts of a confirmation that is already open. `selectedIndex`, `bottomDialog` and `tipDialog` keep their names and types, which the option listener needs. The comment on `selectedIndex` has to change, since the last tapped row is no longer always the stored one.

A test should click row two and then row three without letting the main looper run in between, and expect `selectedIndex` to be 1 and the child fragment manager to hold a single `BottomDialog`. A second case should click row four twice and expect no exception and index 3. A third should click row one and then row two, and expect only the confirmation, with `selectedIndex` still 0. Finally, dismissing the list and tapping another row should open it again with the new index, which shows that the check does not block the rows for good. `BasisServiceUiF` starts this screen with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * limit option label. The first row asks for confirmation in the tip dialog and, on confirm,
  * passes a fixed code to callPhone with the current activity. The other three rows store their
  * position in selectedIndex and open the bottom dialog with a new WelroTorOptionListener built on
- * this fragment.
+ * this fragment. A tap on any row is ignored while one of the two dialogs is already open or
+ * about to open.
  */
 package com.fendelix.mainuser.service
 
@@ -24,7 +25,8 @@
     val bottomDialog by lazy { BottomDialog() }
     val tipDialog by lazy { TipDialog() }
 
-    // Row that was tapped last, read by the option listener
+    // Row whose option list was opened last, read by the option listener. A tap that is ignored
+    // because a dialog is already open does not change it.
     var selectedIndex = 0
 
     override fun getContentLayout(): Int {
@@ -67,6 +69,11 @@
         requireView()
             .findViewById<TextView>(R.id.service_four1)
             .setOnClickListener {
+                // Checked before configure, so an ignored tap cannot change the texts of a tip
+                // dialog that is already open.
+                if (isDialogOpen()) {
+                    return@setOnClickListener
+                }
                 tipDialog.configure(
                     getString(R.string.basis_call_out_limit),
                     getString(R.string.service_cancel_out_limit_all_tip),
@@ -91,26 +98,42 @@
         requireView()
             .findViewById<TextView>(R.id.service_four2)
             .setOnClickListener {
-                // Indices 1 to 3 follow layout order and are set before showIn, so the value
-                // matches the row that opened the dialog.
-                selectedIndex = 1
-                bottomDialog.callback = WelroTorOptionListener(this)
-                bottomDialog.showIn(childFragmentManager)
+                // Indices 1 to 3 follow layout order.
+                openOptions(1)
             }
         requireView()
             .findViewById<TextView>(R.id.service_four3)
             .setOnClickListener {
-                selectedIndex = 2
-                bottomDialog.callback = WelroTorOptionListener(this)
-                bottomDialog.showIn(childFragmentManager)
+                openOptions(2)
             }
         requireView()
             .findViewById<TextView>(R.id.service_four4)
             .setOnClickListener {
-                selectedIndex = 3
-                bottomDialog.callback = WelroTorOptionListener(this)
-                bottomDialog.showIn(childFragmentManager)
+                openOptions(3)
             }
+    }
+
+    /**
+     * Opens the bottom dialog for the row at the given index, unless a dialog is already open.
+     * selectedIndex is set after that check and before showIn, so the value matches the row that
+     * opened the dialog.
+     */
+    private fun openOptions(index: Int) {
+        if (isDialogOpen()) {
+            return
+        }
+        selectedIndex = index
+        bottomDialog.callback = WelroTorOptionListener(this)
+        bottomDialog.showIn(childFragmentManager)
+    }
+
+    /**
+     * Pending transactions are run first, because a dialog requested by a tap just before this one
+     * is not in the fragment list until its transaction has been executed.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is BottomDialog || it is TipDialog }
     }
 
     override fun onDestroyView() {
